The scan helper tears down a scan in three different ways. Failure releases the waiters but leaves the duration timer running. `stopScan` cancels the timer and stops the scanner. `startScan` simply overwrites the previous timer and latch.

So calling `startScan` while a scan is still running leaves the old timer alive, and that timer later cuts the new scan short. Ending a scan should follow one path however it ends. Starting a scan should first end any scan still running, so each scan gets its full duration. The current usage of stop, start, await, then read devices should behave as it does today.

Today a scan can end in three places, and each does its own part of the job. `onScanFailed` only counts down `completion`. `stopScan` cancels `timer`, nulls it, stops the scanner if the latch is still open, and counts down. `startScan` does none of this. It clears the devices, replaces `completion` with a fresh latch and assigns a new `Timer` to `timer`, whatever was there before. The logic that says what "the scan is over" means lives only in `stopScan`, and the other two paths each skip a different piece of it.

The gap in `startScan` is the one that matters. Take `startScan(adapter, 30000L)` at t=0 and then `startScan(adapter, 30000L)` at t=10s without a `stopScan` in between. The first timer is never cancelled, only dropped from the field. At t=30s it runs `stopScan(adapter)`. That cancels the second timer, sees the second latch still open, stops the scanner and releases waiters. The second scan lasts 20s instead of 30s. Calling `scanner.startScan(callback)` again with the same callback while it is registered also probably produces an already-started failure. That failure arrives in `onScanFailed` and counts down the new latch almost at once.

The failure path has a smaller wart. If the scan fails at t=1s with a duration of 30000, the daemon timer keeps living until t=30s. It then calls `stopScan`, which finds the latch at zero, skips the scanner and counts down for nothing.

I want one private teardown routine that all three paths share. It cancels and clears the timer, stops the given scanner when the latch is still open, and counts the latch down. `stopScan` becomes a one-line call passing `adapter.getBluetoothLeScanner()`. `onScanFailed` calls it with a null scanner, because a failed scan never started and there is nothing to stop. `startScan` calls it with the scanner it has just fetched, right after the null check and before clearing devices and creating the new latch. With that order, an already-finished previous scan costs nothing, since its count is zero and the timer is null. A running one is stopped properly before the new one begins.

I consider just adding a `timer.cancel()` to `startScan`, but that would copy the cancel block a second time. It would also still not stop the previous scanner session, and that session is what triggers the spurious failure. Having `startScan` call the public `stopScan(adapter)` is nearly the same thing. But it looks the scanner up a second time when `startScan` already holds it, and it would leave the failure path out of the shared routine. The helper takes the scanner rather than the adapter, so the failure path can pass null.

Locking needs care. The helper is `synchronized` on the instance like `startScan` and `stopScan`, because it touches `timer` and swaps state those methods guard. `onScanFailed` now takes that monitor. The platform probably posts scan callbacks through a handler rather than calling them inside `startScan`. Even if it did call them on the same thread, the monitor is reentrant. `awaitCompletion` stays unsynchronized and keeps reading the volatile `completion`, so a thread waiting on a scan never holds the lock that the callback needs. When `startScan` returns false because there is no scanner, it still returns before touching anything, just as today.

For callers that already do stop, start, await and read devices, nothing changes. `stopScan` has the same effect as before, and the teardown inside `startScan` finds nothing to do. With the new code, the double-start example cancels the first timer at t=10s and stops the first session. The second scan then runs until t=40s, and `getDevices` holds only its devices. The failure example cancels the timer at t=1s. The `startScan` doc comment has to say that a running scan is stopped first.

A test should start a scan, start it again before the duration ends, and check that the first timer no longer ends the second scan early: `awaitCompletion` with a short timeout is still false after the first duration would have passed. A second test should report a failure through the callback and check that `awaitCompletion` returns true at once and that `stopScan` afterwards does not call `stopScan` on the scanner.

@@ -37,7 +37,8 @@
     @Override
     public void onScanFailed(int errorCode) {
       Logger.warn("BleCallbackHelper", "scan failed:" + errorCode);
-      completion.countDown();
+      // The scanner never started, so only the timer and the waiters are left to release.
+      endScan(null);
     }
   };
 
@@ -48,11 +49,13 @@
   }
 
   /**
-   * False when the adapter has no LE scanner. Devices of an earlier scan are dropped.
+   * False when the adapter has no LE scanner. A scan that is still running is stopped first, and
+   * the devices of any earlier scan are dropped.
    */
   public synchronized boolean startScan(final BluetoothAdapter adapter, long durationMs) {
     BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
     if (scanner == null) return false;
+    endScan(scanner);
     synchronized (devices) {
       devices.clear();
     }
@@ -76,11 +79,19 @@
   }
 
   public synchronized void stopScan(BluetoothAdapter adapter) {
+    endScan(adapter.getBluetoothLeScanner());
+  }
+
+  /**
+   * Ends the current scan however it ends: cancels the duration timer, stops the given scanner
+   * while the scan is still running, and releases awaitCompletion. Does nothing to a scan that
+   * has already ended. A null scanner only releases the timer and the waiters.
+   */
+  private synchronized void endScan(BluetoothLeScanner scanner) {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-    BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
     if (scanner != null && completion.getCount() > 0) scanner.stopScan(callback);
     completion.countDown();
   }
